A Banner only becomes fully usable when it is inflated from XML. One constructed in code without attributes keeps its layout default texts and colors. Its button also ignores the listener passed to setOnButtonClickListener, with no sign that anything is wrong. Screens that pick their banner content at runtime therefore cannot use it.

Please let calling code set the title, description and button text, and every color that the XML attributes cover, at any time after construction. Colors should be given as color resources. The button must reach its listener however the Banner was created. Banners declared in XML must keep behaving as they do now.

The constructor treats the presence of attrs as the switch for everything beyond inflation and view lookup. Reading the styled attributes, applying the colors and calling buttonText.setOnClickListener all sit inside the same if (attrs != null) block. That grouping makes sense for the attribute reading, because there is nothing to read without an AttributeSet. It makes no sense for the click hookup, which uses only buttonText and the onButtonClickListener field and takes nothing from attributesArray.

The effect is easiest to see with Banner(context) followed by setOnButtonClickListener { open() }. Today attrs is null, so the block is skipped and buttonText never gets a click listener from the constructor. The setter still stores the lambda in the field, but a tap on the button never calls open(). The comment above the condition admits this, yet a caller gets neither an exception nor any other hint. Once the hookup stands after the block, the same two calls leave buttonText with a handler that reads the field at click time, so the tap invokes open().

Fixing only the click would still leave a code-built Banner of little use, because it would show whatever texts and colors the layout defaults to. The views that hold the texts are private, so a caller has no supported way to reach them. The feature therefore needs two parts: the unconditional hookup, and public setters for the content that the attributes describe. I see both as one purpose, namely making the Banner configurable without XML.

For the texts I want three plain functions, setTitleText, setDescriptionText and setButtonText, each taking a CharSequence and assigning it to the matching view. Functions fit better than Kotlin properties here, because setOnButtonClickListener already sets that style and the names then follow the attribute names. I make the parameter non-null. An absent XML string already falls back to empty text according to the comment in the constructor, and a caller in code can pass an empty string to get the same thing.

For the colors I take resource ids rather than resolved color values. applyColors already works that way: it gets a resource id from the typed array and resolves it with ContextCompat.getColor. Keeping that unit means that the XML path and the code path can share the same functions. Both a resource id and a resolved color are an Int, so they are easy to mix up. I therefore end the function names in ColorRes and the parameter names in ResId to make the expected value clear at the call site.

The alternative is to leave applyColors alone and write separate setters beside it, but then the pressed state of the button text and the container background would be built in two places. I prefer to have applyColors only pull the ids out of the typed array and hand them to the new setters. As an example, if mbTitleTextColor refers to a color resource that resolves to white, the present line calls titleText.setTextColor with white. The new path passes the same id to setTitleTextColorRes, which resolves it to white and makes the same call.

Two of the color setters take a pair of ids. The button text color and its highlighted color go into a single ColorStateListSpecs, so setting one alone would require remembering the other. The background and the stroke belong together for a different reason: the existing comment says that the stroke is drawn on top of the solid background set just before it. If a caller could change the background alone, the stroke might be lost, depending on how the setBackgroundColor extension replaces the drawable. Setting both in the established order avoids relying on that. Calling this setter repeatedly probably works, but the extension's behavior on an already styled container still has to be checked.

The required-attribute rule for XML stays. Every id is still read through getResourceIdOrThrow, and the arguments are evaluated in the present order: title, description, button text, highlighted button text, background and stroke. A missing attribute therefore still makes construction fail at the same attribute. A Banner built without attrs never reaches that code, so it does not have to supply all the colors. Anything the caller leaves unset simply keeps its layout default.

Existing callers are unaffected. The bookings adapter and the booking overview fragment both pass a lambda to setOnButtonClickListener, whose signature does not change. One difference does exist for code-built banners: setOnClickListener makes buttonText clickable, so the button now takes the tap even while the listener is null. In that case the safe call does nothing, which matches an XML banner that has no listener yet. The header comment and the comment above the condition both describe the old limitation, so they have to change too.

A test should construct a Banner with only a context, set a listener, call performClick on the button text view and check that the listener receives that view. It should also replace the listener and then clear it with null, to pin down that the field is still read at click time. Further cases should set each text and the title color from code and read them back from the views. Finally, inflating a Banner with all six color attributes should give the same colors as before, and leaving one attribute out should still throw.

@@ -1,10 +1,10 @@
 /*
  * A custom LinearLayout that inflates view_banner into itself and fills in the title, description
  * and button text and the colors from the Banner XML attributes. The constructor does all setup in
- * order: inflation, view lookup, then attribute reading and the button click hookup. Attribute
- * reading and the click hookup happen only when attrs is present. The click handler forwards to a
- * replaceable listener field, so setOnButtonClickListener can be called at any time after
- * construction.
+ * order: inflation, view lookup, attribute reading if attrs is present, then the button click
+ * hookup. The click handler forwards to a replaceable listener field, so setOnButtonClickListener
+ * can be called at any time after construction. The same holds for the text and color setters,
+ * which make the Banner usable without XML attributes.
  */
 package com.alsavex.myportal.modules.bookings.presentation.components
 
@@ -45,9 +45,8 @@
         buttonText = view.findViewById(R.id.buttonText)
         container = view.findViewById(R.id.container)
 
-        // When the Banner is built from code with no attrs, the texts keep their layout defaults,
-        // no colors are applied and the button gets no click handler, so setOnButtonClickListener
-        // then has no effect.
+        // When the Banner is built from code with no attrs, the texts and colors keep their layout
+        // defaults until the caller sets them.
         if (attrs != null) {
             val attributesArray = context.obtainStyledAttributes(attrs, R.styleable.Banner)
             // A missing or unresolved string attribute falls back to empty text.
@@ -58,13 +57,25 @@
             // Recycled only after applyColors has read every color, because a recycled TypedArray
             // must not be read again.
             attributesArray.recycle()
+        }
 
-            buttonText.setOnClickListener { v: View -> onButtonClickListener?.invoke(v) }
-        }
+        buttonText.setOnClickListener { v: View -> onButtonClickListener?.invoke(v) }
     }
 
     fun setOnButtonClickListener(onButtonClickListener: ((View) -> Unit)?) {
         this.onButtonClickListener = onButtonClickListener
+    }
+
+    fun setTitleText(text: CharSequence) {
+        titleText.text = text
+    }
+
+    fun setDescriptionText(text: CharSequence) {
+        descriptionText.text = text
+    }
+
+    fun setButtonText(text: CharSequence) {
+        buttonText.text = text
     }
 
     /**
@@ -72,15 +83,38 @@
      * which makes the Banner's construction fail.
      */
     private fun applyColors(typedArray: TypedArray) {
-        titleText.setTextColor(ContextCompat.getColor(context, typedArray.getResourceIdOrThrow(R.styleable.Banner_mbTitleTextColor)))
-        descriptionText.setTextColor(ContextCompat.getColor(context, typedArray.getResourceIdOrThrow(R.styleable.Banner_mbDescriptionTextColor)))
-        val buttonTextColor = ContextCompat.getColor(context, typedArray.getResourceIdOrThrow(R.styleable.Banner_mbButtonTextColor))
-        val buttonTextHighlightedColor = ContextCompat.getColor(context, typedArray.getResourceIdOrThrow(R.styleable.Banner_mbButtonTextColorHighlighted))
+        setTitleTextColorRes(typedArray.getResourceIdOrThrow(R.styleable.Banner_mbTitleTextColor))
+        setDescriptionTextColorRes(typedArray.getResourceIdOrThrow(R.styleable.Banner_mbDescriptionTextColor))
+        setButtonTextColorRes(
+                typedArray.getResourceIdOrThrow(R.styleable.Banner_mbButtonTextColor),
+                typedArray.getResourceIdOrThrow(R.styleable.Banner_mbButtonTextColorHighlighted))
+        setBackgroundAndStrokeColorRes(
+                typedArray.getResourceIdOrThrow(R.styleable.Banner_mbBackgroundColor),
+                typedArray.getResourceIdOrThrow(R.styleable.Banner_mbStrokeColor))
+    }
+
+    /**
+     * Like the other color setters, takes a color resource id, not a resolved color value.
+     */
+    fun setTitleTextColorRes(colorResId: Int) {
+        titleText.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    fun setDescriptionTextColorRes(colorResId: Int) {
+        descriptionText.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    fun setButtonTextColorRes(colorResId: Int, highlightedColorResId: Int) {
+        val buttonTextColor = ContextCompat.getColor(context, colorResId)
+        val buttonTextHighlightedColor = ContextCompat.getColor(context, highlightedColorResId)
         // The button text uses its normal color and switches to the highlighted color while
         // pressed.
         buttonText.setTextColor(ColorStateListSpecs(buttonTextColor, pressed = buttonTextHighlightedColor))
-        val backgroundColor = ContextCompat.getColor(context, typedArray.getResourceIdOrThrow(R.styleable.Banner_mbBackgroundColor))
-        val strokeColor = ContextCompat.getColor(context, typedArray.getResourceIdOrThrow(R.styleable.Banner_mbStrokeColor))
+    }
+
+    fun setBackgroundAndStrokeColorRes(backgroundColorResId: Int, strokeColorResId: Int) {
+        val backgroundColor = ContextCompat.getColor(context, backgroundColorResId)
+        val strokeColor = ContextCompat.getColor(context, strokeColorResId)
         container.setBackgroundColor(ColorStateListSpecs(backgroundColor))
         // Draws a stroke of width 1 around the container in the stroke color, on top of the solid
         // background set above.
